The install component builds most of its objects the first time something reads them, on the thread that does the reading. The first install after app start can therefore pay for the whole chain at once, possibly on the main thread. Let the app ask for the install objects to be prepared in the background ahead of that moment. The remote config must not be picked up early unless the caller says it is ready. A failure during preparation must not crash the app or break later use. Apps that never ask should see no difference.

The install pieces in this component sit behind lazy delegates, and a lazy runs its initializer on whichever thread reads it first. That is convenient for startup, because nothing is paid for until it is wanted. It also means that the cost is paid at the moment of use, by the caller who happens to come first, and the component offers no way to move that cost elsewhere.

The clearest case is storeAppInstallInteractor. Its initializer reads storeAppInstallRemoteConfig, lazyInstallEvents, lazyInstallState, lazyInstallCallback, lazyInstallErrors and lazyInstallQueue, and its comment says that everything below those is built too. If a user taps install and that tap leads to the first read on the main thread, all of this construction happens there. The storage side has the same shape: the first read of lazyInstallCache also reads lazyInstallAnalytics and lazyInstallStateSource.

I don't want to replace the lazies with eager fields. That would move the cost into the constructor, which probably runs during app start, where it hurts more. Having each caller switch threads before its first read is no better, because every caller would need to know which property is expensive. The component already knows its own pieces and already owns appScope on the io dispatcher, so a warmUp function here is the natural place for this.

The part that needs care is the remote config. storeAppInstallRemoteConfig calls installerSession.get() on its first read and then keeps the object it received. Whether that object is a snapshot or a live view depends on RemoteConfigHolder, and that still has to be checked. If it is a snapshot, a warm-up during app start could hold values from before a fetch has finished, and the install flow would use them for the life of the component.

So I split the work by that dependency. One set of steps covers storage, files and analytics, another covers the parts of the flow that do not take the config, and the last set is storeAppInstallInteractor itself. warmUp takes a remoteConfigReady parameter that defaults to false, and only true includes the last set. The safe behaviour is then what a caller gets without thinking about it, and the full warm-up is a deliberate statement that the config can be read.

I considered always warming the full interactor and only documenting the hazard. A comment is easy to miss, though, and the resulting fault would be an install flow running on old settings with nothing pointing back to the warm-up. I also considered warming only the config-free pieces and stopping there. That leaves the interactor's last layer to the first tap even when the app has its config in hand, so the option earns its place.

The step lists hold small lambdas instead of Lazy objects because the component mixes two styles. lazyInstallCache exposes the Lazy itself, while installStateSource and storeAppInstallInteractor are delegated properties whose Lazy is not reachable by name. A lambda that reads the property works for both, and I don't have to change any declaration. That matters because the Java factories read these members by their current names.

Failures need a decision as well. An exception that escapes a coroutine launched in appScope has no handler there, so it would probably reach the thread's uncaught handler and crash the app over work nobody was waiting for. I catch Exception around each step and move on to the next one. Dropping it is acceptable because a Kotlin lazy whose initializer throws stays uninitialized: the next read runs the initializer again, and a lasting fault then surfaces to the caller who needs the piece, as it does now.

Concurrency is the next question, since a caller may read a piece while warm-up is building it. The default lazy is synchronized, so the second reader waits for the same instance and no duplicate is made. Warm-up takes the locks in the same outer-to-inner order as an ordinary read does, because it only performs ordinary reads, so it adds no new lock ordering. The worst case is a reader that waits for the rest of a build it would otherwise have done itself.

Take a first read of lazyInstallCache from the main thread. At present the repository, its data source and the channels are constructed on the main thread during that read. If the app has called warmUp() and the returned Job has completed without a failed step, lazyInstallCache.isInitialized() is already true, and the same read simply returns the stored repository. If the app never calls warmUp, the read behaves exactly as it does at present.

For the config, suppose a test holder counts calls to get(). After warmUp().join() the count is the same as before the call, because no step in the first two sets reads storeAppInstallRemoteConfig. After warmUp(true).join() get() has been called once through the interactor, and a later read of storeAppInstallInteractor returns the instance that warm-up built. Calling warmUp(true) again only walks over finished values and does not ask the holder for another config through that property.

warmUp returns the Job so that a caller can wait for it or cancel it. A lazy initializer cannot be interrupted halfway, so cancellation takes effect between steps, where ensureActive is called outside the try block and its CancellationException is not swallowed. The component is constructed from Java code, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads and both warmUp() and warmUp(boolean) become callable there.

I leave some pieces out on purpose. restoreInstallTasksInteractor receives appScope and probably has its own moment to run at startup, so building it here would blur who starts that work. App labels and download status mapping are not part of what the install interactor reads, so warming them would spend effort on something a session may never use. The comments that describe when pieces are built, and what appScope is for, have to mention warm-up so that they stay accurate.

A test should pin down four things: that warmUp() leaves the remote config unread, that warmUp(true) yields the same interactor a later read returns, that a step which throws does not stop the following steps or fail the Job, and that the failed piece can still be built afterwards. One thing remains to be checked by hand, namely that none of these constructors expects the main thread. Nothing in the lines I touch suggests that one does, but it should be confirmed before the app starts calling warmUp.

@@ -1,9 +1,11 @@
 /*
  * Builds the store app install feature's objects by hand. The constructor takes the platform,
  * network, analytics and installer dependencies, and each member builds one piece from them or
- * from other members. Most pieces sit behind Kotlin lazy delegates, so nothing is built until it
- * is first read. The default lazy is synchronized, so a piece reached through several paths, or
- * read from several threads at once, is still built only once and then shared. The
+ * from other members. Most pieces sit behind Kotlin lazy delegates, so each of those is built when
+ * it is first read, on the thread that reads it; warmUp makes the first reads of the install
+ * pieces ahead of time, on the io dispatcher. The default lazy is synchronized, so a piece reached
+ * through several paths, or read from several threads at once, is still built only once and then
+ * shared. The
  * InstallRequestQueue and the ErrorReporter are created eagerly and handed to many consumers,
  * while each create method returns a new use case on every call.
  */
@@ -82,7 +84,10 @@
 import ru.vk.store.feature.storeapp.install.impl.domain.RestoreInstallTasksInteractor
 import ru.vk.store.lib.installer.session.SessionStatusResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import ru.vk.store.feature.storeapp.install.impl.domain.StaleSessionCleaner
 import ru.vk.store.feature.storeapp.install.impl.domain.StoreAppInstallInteractor
 import ru.vk.store.lib.mobileservicesdetector.MobileServicesDetectorRemoteConfig
@@ -174,7 +179,8 @@
     // from anything fixed here.
     val storeAppInstallRemoteConfig: StoreAppInstallRemoteConfig by lazy {
         // installerSession.get() runs only on the first read of this property, and later reads
-        // reuse that same config object.
+        // reuse that same config object. An early read therefore decides which object the install
+        // pieces hold, so warmUp comes here only when its caller says the remote config is ready.
         StoreAppInstallRemoteConfig(installerSession.get())
     }
 
@@ -204,6 +210,18 @@
         // lazyInstallStateSource value.
         InstallTaskRepository(lazyInstallAnalytics.value, InstallTaskMapper(), lazyInstallStateSource.value)
     }
+
+    /**
+     * The storage, files and analytics steps of warmUp. Reading the cache also builds the task
+     * storage under it, and the state machine then reuses the channels the cache was given. None
+     * of these pieces reads storeAppInstallRemoteConfig, directly or through another piece.
+     */
+    private fun storageWarmUpSteps(): List<() -> Any> = listOf(
+        { lazyInstallCache.value },
+        { lazyInstallStateMachine.value },
+        { installStateSource },
+        { installAnalytics },
+    )
 
     val installStateSource: InstallFilesStore by lazy {
         // A single InstallFilesStore is shared by the analytics sender, download preparation,
@@ -334,6 +352,28 @@
         )
     }
 
+    /**
+     * The parts of the install flow that warmUp can build at any time, because none of them reads
+     * storeAppInstallRemoteConfig. lazyInstallCallback and lazyInstallQueue do take the config, so
+     * they are not listed here; only the pieces they share are.
+     */
+    private fun flowWarmUpSteps(): List<() -> Any> = listOf(
+        { lazyInstallMonitor.value },
+        { lazyInstallInteractor.value },
+        { lazyInstallHandler.value },
+        { lazyInstallErrors.value },
+        { lazyInstallState.value },
+        { lazyInstallEvents.value },
+    )
+
+    /**
+     * The step of warmUp that reads storeAppInstallRemoteConfig. The interactor builds download
+     * preparation and the delta checker itself, so it is the only entry.
+     */
+    private fun configWarmUpSteps(): List<() -> Any> = listOf(
+        { storeAppInstallInteractor },
+    )
+
     val installFilesCleaner by lazy { InstallFilesCleaner(installStateSource) }
 
     /**
@@ -353,8 +393,40 @@
         ObserveInstallSuccessTasksUseCase(lazyInstallStateMachine.value, installedAppFeature, installDomain, errorReporter)
     }
 
-    /** Scope of work that outlives one install flow step (abandoning stale sessions). */
+    /** Scope of work that outlives one install flow step (abandoning stale sessions, warmUp). */
     @JvmField val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
+
+    /**
+     * Builds the install pieces in the background, so that the first install does not have to
+     * build them on the thread that starts it. Calling this is optional, and calling it again only
+     * reads what is already built.
+     *
+     * Pass true for remoteConfigReady only once the remote config may be read: the component keeps
+     * the config object it gets first. With false, storeAppInstallInteractor and the pieces that
+     * take the config are left to their first real read.
+     *
+     * The returned Job completes when every step has been tried. Cancelling it takes effect
+     * between two steps; a piece that is being built is always finished.
+     */
+    @JvmOverloads
+    fun warmUp(remoteConfigReady: Boolean = false): Job {
+        val steps = if (remoteConfigReady) {
+            storageWarmUpSteps() + flowWarmUpSteps() + configWarmUpSteps()
+        } else {
+            storageWarmUpSteps() + flowWarmUpSteps()
+        }
+        return appScope.launch {
+            for (build in steps) {
+                ensureActive()
+                try {
+                    build()
+                } catch (e: Exception) {
+                    // A lazy whose initializer throws stays unbuilt, so the next real read runs it
+                    // again and its caller sees the failure; the other steps still go ahead.
+                }
+            }
+        }
+    }
 
     /**
      * appScope is created eagerly with a SupervisorJob on the io dispatcher, so one failing child
